When the refresh of stored attempts from their questions fails part way, it cleans up nothing. The database transaction stays open and the cursor is never closed, so one bad row can disturb later database work. The failure is also hard to read: a failed update does not say which question was being copied, and a missing column only shows up as a bad position. A failed refresh should leave every attempt as it was, release what it holds, and still fail with a database exception that names the question, or an error naming the missing column. Successful refreshes must behave as today.

The refresh in fixTable runs a query, walks the cursor, and for each question updates every attempt whose question column equals that resource_uri. All updates share one transaction, opened with beginTransaction before the loop and finished with setTransactionSuccessful and endTransaction after it. The cursor is closed at the very end. That is correct only as long as nothing throws in between, because none of these closing calls sits in a finally block.

Several calls in that stretch can throw. moveToFirst and moveToNext may have to fill the cursor window, getString can fail on a bad position, and db.update can fail on a constraint, a full disk or an I/O error. Any of these jumps straight past endTransaction and cursor.close. An unfinished transaction is the worse half: the thread keeps holding it, so its later writes land inside something that never commits, and other threads that need the database may wait.

Take three questions with the uris /q/1/, /q/2/ and /q/3/, where the update for /q/2/ throws a SQLiteFullException. Today the update for /q/1/ has been made but not committed, the exception leaves the method, and both the transaction and the cursor stay open. The message describes the disk problem and says nothing about /q/2/. With the new lines endTransaction runs without the success mark, so the change for /q/1/ is rolled back, the cursor is closed, and the exception that leaves the method names /q/2/ and the table.

The second weak spot is the column lookup. getColumnIndex answers -1 for a column the cursor does not have, and nothing checks for it. If the estimated_difficulty lookup gave -1, difficultyPosition would be carried into the loop and cursor.getString( -1 ) would throw about an unreadable row and column, after the transaction is already open. With getColumnIndexOrThrow the same situation gives an IllegalArgumentException naming the column, before beginTransaction is reached. When the column exists the two calls return the same position, so a healthy refresh sees no difference.

For the transaction I put the loop and setTransactionSuccessful inside a try and endTransaction in its finally, with beginTransaction just before the try. That order matters: if beginTransaction itself fails there is nothing to end, and calling endTransaction then would throw a second exception over the first. setTransactionSuccessful stays the last statement of the try, so it is reached only after every row has been updated.

For the cursor I turn the outer null check into the try and move the check into the inner condition, as cursor != null && cursor.moveToFirst(). The finally then closes the cursor if there is one. This keeps the present tolerance for a null cursor and also covers a failure in moveToFirst, which a try placed inside the row check would miss. A try-with-resources would be shorter, but it leans on Cursor being Closeable on every supported platform version, and a plain finally does not raise that question.

I considered catching the failure per row and carrying on with the next question. That would keep one bad question from blocking the rest, but it would commit a half-refreshed table and hide the fault. The single transaction already says that the updates belong together, so all or nothing is the reading I keep, and the failure goes on to the caller.

The message needs a wrapper, because the exception raised by db.update cannot be given new text. I catch SQLiteException around that one call and throw a new SQLiteException whose message holds the resource_uri, the table name and the original message, with the original attached as its cause. Staying with SQLiteException means that a caller catching it, or SQLException above it, still catches the failure. I attach the cause through initCause, since the constructor that takes a cause came later to the platform than the one that takes only a message.

One thing does change for callers: a handler that catches a narrower type, such as SQLiteConstraintException, would no longer match and would have to look at the cause. I think such a handler around this refresh is unlikely, but it should be checked. Exceptions of other kinds, for instance an IllegalStateException from a closed database, pass through unwrapped, and the two finally blocks still run for them.

Nesting deserves a thought too. fixTable receives the database from its caller, and that caller may already have a transaction of its own open. Today a failure here would leave the nesting one level too deep, so the caller's own endTransaction would close only the inner level. With the finally the levels match again. An inner transaction that ends without success also makes the outer one roll back, which is right for a refresh that failed.

The order of work on the good path stays put: values are read and written into the shared ContentValues as before, the same where clause is used, the transaction ends, and then the cursor closes. A cursor with no rows still opens no transaction and is still closed. The class comment should say that a failed refresh is rolled back and passed on, and the comments on the transaction and on the closing need wording that covers failure.

A test should pin down the failing path first. With three questions and attempts for each, and a trigger that aborts the update for the second, the call should throw a SQLiteException whose message contains the second uri and whose cause is set. Afterwards db.inTransaction() should be false and all attempts should hold their old values. A second test runs the same data without the trigger and checks that every attempt has its question's values, and a third checks that an empty result completes quietly.

@@ -3,13 +3,15 @@
  * estimated difficulty, type, section and question set. The Question constructor fills most of
  * these copies when the attempt is made. AttemptTable.fixTable refreshes all six on stored rows
  * whenever the questions or attempts table is reported updated. It matches each attempt's question
- * column to a question's resource_uri. Rows sync through the generic LtgServerHandler.
+ * column to a question's resource_uri. A refresh that fails is rolled back as a whole and its
+ * exception is passed on. Rows sync through the generic LtgServerHandler.
  */
 package com.EvmeVan.db.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.EvmeVan.app.LtgApp;
@@ -146,51 +148,65 @@
                 // No bound arguments; every name in the query comes from the property objects.
                 Cursor cursor = db.rawQuery( query, null );
 
-                if( cursor != null ) {
-                    if( cursor.moveToFirst() ) {
-
-                        int uuidPosition = cursor.getColumnIndex( p.uuid.getName() );
-                        int typePosition = cursor.getColumnIndex( p.type.getName() );
-                        int statusPosition = cursor.getColumnIndex( p.status.getName() );
-                        int resourceUriIndex = cursor.getColumnIndex( p.resource_uri.getName() );
-                        int sectionPosition = cursor.getColumnIndex( p.section.getName() );
-                        int questionSetPosition = cursor.getColumnIndex( p.question_set.getName() );
-                        int difficultyPosition = cursor.getColumnIndex( p.estimated_difficulty.getName() );
+                try {
+                    if( cursor != null && cursor.moveToFirst() ) {
+
+                        // A missing column is reported by its name here, before the transaction
+                        // is opened.
+                        int uuidPosition = cursor.getColumnIndexOrThrow( p.uuid.getName() );
+                        int typePosition = cursor.getColumnIndexOrThrow( p.type.getName() );
+                        int statusPosition = cursor.getColumnIndexOrThrow( p.status.getName() );
+                        int resourceUriIndex = cursor.getColumnIndexOrThrow( p.resource_uri.getName() );
+                        int sectionPosition = cursor.getColumnIndexOrThrow( p.section.getName() );
+                        int questionSetPosition = cursor.getColumnIndexOrThrow( p.question_set.getName() );
+                        int difficultyPosition = cursor.getColumnIndexOrThrow( p.estimated_difficulty.getName() );
 
                         // One ContentValues serves every row; each pass rewrites all six keys, so
                         // no value from the previous question leaks into the next update.
                         ContentValues values = new ContentValues();
 
-                        // All updates share one transaction, committed by setTransactionSuccessful
-                        // before endTransaction.
+                        // All updates share one transaction. It is ended on every way out, so a
+                        // failure in any row rolls all of them back and leaves nothing open.
                         db.beginTransaction();
 
-                        do {
-                            // Values are read as strings whatever their column type; a null in the
-                            // question row writes null into the attempt.
-                            values.put( properties.status.getName(), cursor.getString( statusPosition ) );
-                            values.put( properties.section.getName(), cursor.getString( sectionPosition ) );
-                            values.put( properties.questionType.getName(), cursor.getString( typePosition ) );
-                            values.put( properties.question_uuid.getName(), cursor.getString( uuidPosition ) );
-                            values.put( properties.question_set.getName(), cursor.getString( questionSetPosition ) );
-                            values.put( properties.difficulty.getName(), cursor.getString( difficultyPosition ) );
-
-                            String resourceUri = cursor.getString( resourceUriIndex );
-                            String[] whereArgs = { resourceUri };
-                            String questionName = properties.question.getName();
-
-                            // One question can match many attempts; every attempt whose question
-                            // column equals this resource_uri receives the same values.
-                            db.update( name, values, questionName + " = ?",  whereArgs );
-
-                        } while( cursor.moveToNext() );
-
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
+                        try {
+                            do {
+                                // Values are read as strings whatever their column type; a null in
+                                // the question row writes null into the attempt.
+                                values.put( properties.status.getName(), cursor.getString( statusPosition ) );
+                                values.put( properties.section.getName(), cursor.getString( sectionPosition ) );
+                                values.put( properties.questionType.getName(), cursor.getString( typePosition ) );
+                                values.put( properties.question_uuid.getName(), cursor.getString( uuidPosition ) );
+                                values.put( properties.question_set.getName(), cursor.getString( questionSetPosition ) );
+                                values.put( properties.difficulty.getName(), cursor.getString( difficultyPosition ) );
+
+                                String resourceUri = cursor.getString( resourceUriIndex );
+                                String[] whereArgs = { resourceUri };
+                                String questionName = properties.question.getName();
+
+                                // One question can match many attempts; every attempt whose question
+                                // column equals this resource_uri receives the same values.
+                                try {
+                                    db.update( name, values, questionName + " = ?",  whereArgs );
+                                } catch( SQLiteException e ) {
+                                    // The database's own message does not say which question failed.
+                                    SQLiteException failure = new SQLiteException( "Could not copy question " + resourceUri + " to its rows in " + name + ": " + e.getMessage() );
+                                    failure.initCause( e );
+                                    throw failure;
+                                }
+
+                            } while( cursor.moveToNext() );
+
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                     }
-
-                    // Closed whether or not the cursor had rows.
-                    cursor.close();
+                } finally {
+                    // Closed whether or not the cursor had rows, and also when the refresh fails.
+                    if( cursor != null ) {
+                        cursor.close();
+                    }
                 }
             }
         }
